The VLAN branch of the cross-connect retrieval handler looks up QoS mappings under a fixed key: the endpoint's interface entity id, a dot, then the VLAN entity id. Adapters whose devices name VLAN subinterfaces another way, such as with a colon or by a derived name, cannot reuse the shared QoS flow. Adapters also cannot leave out endpoints that have no QoS data. Concrete handlers should be able to change the separator or the whole key per endpoint, or skip an endpoint. Handlers that change nothing must get the same keys as today.

Today the VLAN case of `handleRequest` loops over `vlanBuilder.getEndpoints()` and, for each endpoint, reads `endpoint.getHostData().getInterfaceEntityId()` and adds `entityId+"."+VlanId` to `entityIdList`. That list then goes to the abstract `retrieveQosMapping`. The key shape lives inline in the loop. A subclass can implement how mappings are fetched but has no say in what it is asked to fetch. An adapter whose devices use another key shape would have to take the keys apart again inside `retrieveQosMapping`. That is fragile, because interface ids can themselves contain dots.

Skipping is a gap too. Every endpoint produces a key, so an adapter that knows some endpoints carry no QoS configuration still gets asked about them. It then has to filter them out by parsing the keys.

I want two overridable hooks on the base class, both protected and non-abstract, so that every existing subclass keeps compiling and behaving as it does now. The first is `buildQosKey(VLANServiceEndpoint endpoint, String vlanEntityId)`, which returns the key for one endpoint, or null to leave that endpoint out. The second is `getQosKeySeparator()`, which the default `buildQosKey` uses between the interface id and the VLAN id. It returns a new constant, `DEFAULT_QOS_KEY_SEPARATOR`, set to ".". The separator hook covers the common case, where only the joining character differs, without making a subclass rewrite the key logic. The full hook covers everything else. The test builds an anonymous `RetrieveXConServiceRequestHandler` subclass that implements only the abstract methods. With default hooks, that subclass still compiles and still sees the same keys.

I could have added an abstract key method, but that would break every existing concrete handler, including the anonymous test subclass. I could have taken a separator as a constructor argument, but `AgentBaseStrategy` subclasses are probably built with no-argument constructors, and the anonymous subclass relies on one. Overridable methods fit how this class already hands adapter-specific decisions to subclasses through `getVLANService`, `getLAGService` and `retrieveQosMapping`.

The hook receives the whole `VLANServiceEndpoint`, not just the interface id. An override may need other host data to form its key, and the endpoint is what the loop already holds. The VLAN entity id goes in as the second argument, taken from `VlanId` as before, so the override does not need the request arguments.

With the defaults, the results are the same as now. Take an endpoint whose interface entity id is "eth1" in a VLAN whose entity id is "100". Today the loop adds "eth1.100". Under the new lines, `buildQosKey` reads the same interface id, joins it with `getQosKeySeparator()`, which returns ".", and adds "eth1.100". A subclass that overrides only `getQosKeySeparator()` to return ":" gets "eth1:100" for the same endpoint. A subclass that returns null from `buildQosKey` for a second endpoint "eth2" gets a list holding only the first endpoint's key, and `retrieveQosMapping` is never asked about "eth2".

For edge cases: when every endpoint is skipped, `retrieveQosMapping` is called with an empty list. That matches what already happens for a VLAN with no endpoints, and I see no reason to special-case it. The null and empty return handling after the call stays as it is, so QoS mappings stay unset if nothing comes back. The loop still visits endpoints in the order `getEndpoints()` returns them. Keys that are not skipped therefore keep endpoint order, which the `retrieveQosMapping` contract promises. If an override of `getQosKeySeparator()` returns null, plain string concatenation yields "eth1null100". That is the subclass's own doing, and I won't guard against it. The LAG branch has no QoS lookup and stays untouched.

Three comments go stale and need fixing. The inline comment in the loop describes the fixed "eth1.100" key. It moves into the `buildQosKey` Javadoc, and in the loop a short note says the format is up to the hook and that null skips the endpoint. The `retrieveQosMapping` Javadoc currently says it "Receives one key per VLAN endpoint". That is no longer strictly true, so it will say one key per endpoint for which `buildQosKey` gives a non-null key, still in endpoint order. The class Javadoc gains a sentence that points adapters at the hook.

Tests should pin down three things. A handler with default hooks passes "eth1.100"-style keys in endpoint order. A handler that overrides only the separator gets keys joined with its own separator. A handler whose `buildQosKey` returns null for one endpoint sees that endpoint's key left out while the others keep their order. A test for the all-skipped case should assert that `retrieveQosMapping` receives an empty list and that the TTPs and cross-connects are still filled in.

Nothing else in `handleRequest` changes. Service-type resolution, the `OPERATION_FAILED` default branch, and the early `break` for a missing VLAN builder all stay as they are. No caller-facing signature changes, and no new imports are needed, because `VLANServiceEndpoint` is already imported.

@@ -20,9 +20,17 @@
 
 /**
  * Retrieves a VLAN or LAG service's TTPs and cross-connects. For VLANs it also gathers the QoS
- * mappings of each endpoint interface.
+ * mappings of each endpoint interface. The key under which an endpoint's QoS mapping is looked
+ * up defaults to the interface id joined to the VLAN entity id by a dot; adapters whose devices
+ * name VLAN subinterfaces differently override {@link #getQosKeySeparator()} or
+ * {@link #buildQosKey(VLANServiceEndpoint, String)}.
  */
 public abstract class RetrieveXConServiceRequestHandler extends AgentBaseStrategy<RequestArguments, ResponseData>{
+
+	/**
+	 * Text placed between the interface entity id and the VLAN entity id in a default QoS key.
+	 */
+	protected static final String DEFAULT_QOS_KEY_SEPARATOR = ".";
 
 	@Override
 	protected ServiceInventoryContainerResponseData handleRequest(RequestArguments args) throws RequestFailure {
@@ -51,10 +59,12 @@
 				List<VLANServiceEndpoint> endpointList = vlanBuilder.getEndpoints();
 				String VlanId = requestArgs.getInventoryId().getEntityId();
 				for (VLANServiceEndpoint endpoint :  endpointList) {
-					String entityId = endpoint.getHostData().getInterfaceEntityId();
-					// Each QoS key joins the endpoint's interface id and the VLAN entity id. For
-					// example, interface "eth1" with VLAN "100" gives "eth1.100".
-					entityIdList.add(entityId+"."+VlanId);
+					// The key format is up to buildQosKey. An endpoint whose key comes back null has
+					// no QoS lookup and contributes no mapping.
+					String qosKey = buildQosKey(endpoint, VlanId);
+					if(qosKey != null) {
+						entityIdList.add(qosKey);
+					}
 				}
 				List<QosMappingBuilder> mappingBuilderList = retrieveQosMapping(entityIdList);
 				List<QosMappingResponseData> qosResponseData = new ArrayList<>();
@@ -86,8 +96,33 @@
 	public abstract LAGServiceBuilder getLAGService(String entityId, String entityType) throws RequestFailure;
 
 	/**
-	 * Receives one key per VLAN endpoint, in endpoint order. A null return is accepted and leaves
-	 * QoS mappings unset.
+	 * Builds the key under which the QoS mapping of one VLAN endpoint is looked up. The default
+	 * joins the endpoint's interface entity id and the VLAN entity id with
+	 * {@link #getQosKeySeparator()}; for example, interface "eth1" with VLAN "100" gives
+	 * "eth1.100". Returning null leaves the endpoint out of the QoS lookup.
+	 *
+	 * @param endpoint a VLAN endpoint, in the order the VLAN builder lists them
+	 * @param vlanEntityId the entity id of the VLAN being retrieved
+	 * @return the QoS key for the endpoint, or null to skip it
+	 */
+	protected String buildQosKey(VLANServiceEndpoint endpoint, String vlanEntityId) {
+		String entityId = endpoint.getHostData().getInterfaceEntityId();
+		return entityId + getQosKeySeparator() + vlanEntityId;
+	}
+
+	/**
+	 * Returns the text placed between the interface entity id and the VLAN entity id by the
+	 * default {@link #buildQosKey(VLANServiceEndpoint, String)}. Defaults to
+	 * {@link #DEFAULT_QOS_KEY_SEPARATOR}.
+	 */
+	protected String getQosKeySeparator() {
+		return DEFAULT_QOS_KEY_SEPARATOR;
+	}
+
+	/**
+	 * Receives one key per VLAN endpoint for which {@link #buildQosKey(VLANServiceEndpoint, String)}
+	 * gives a non-null key, in endpoint order. A null return is accepted and leaves QoS mappings
+	 * unset.
 	 */
 	public abstract List<QosMappingBuilder> retrieveQosMapping(List<String> entityIds) throws RequestFailure;
 
